Rotation-vector events arrive many times per second, and each one makes the orientation listener allocate three fresh float arrays just to hold intermediate results. That garbage builds up steadily and can trigger collector pauses during AR navigation. The orientation computation should stop allocating temporary buffers per event. Its angles, the values passed to the map controller and the log output must stay exactly as they are.

The listener's `onSensorChanged` runs for every rotation-vector event, and each call goes into `computeOrientation`. That method allocates three arrays every time. The rotation matrix (`new float[9]`) is filled by `SensorManager.getRotationMatrixFromVector`. A remapped matrix (`new float[rows * columns]`, also nine floats) is filled by `remapCoordinateSystem`. A three-element `azimuthPitchRoll` array receives the output of `getOrientation`. None of these arrays leaves the method. They are pure scratch space, thrown away as soon as the three doubles are written into `orientation`. At sensor rates that is a steady stream of short-lived garbage on the thread that delivers sensor events, and it is the most avoidable cost in this path.

The fix is to make the three scratch arrays `private final` fields and let `computeOrientation` write into them. I name the fields `rotationMatrix`, `remapedRotationMatrix` and `azimuthPitchRoll`, the same as the current locals. Once the local declarations are gone, the switch over `getRotation()` and the `getOrientation` call resolve to the fields with no further change. The `rows`/`columns` locals existed only to size the remapped matrix, so they go as well. I deliberately leave `vector` and `orientation` in `onSensorChanged` alone. Both are handed to `mapController.updateIntrinsic`, which probably keeps or queues them, so reusing them could corrupt data the controller still holds. The per-event `getRotation()` query also stays, because the display can rotate at any time and caching that would change results.

Reusing the buffers is only safe if every element is overwritten on each call. That holds here. `getRotationMatrixFromVector` writes all nine entries of a nine-element target. `remapCoordinateSystem` writes all nine entries of its nine-element output, and input and output are distinct arrays. `getOrientation` writes all three angles. Nothing from a previous event can leak into the next one.

The cost of this approach is re-entrancy. `computeOrientation` is public, and two threads calling it on the same instance would now share buffers. Sensor callbacks for one registered listener are delivered on a single thread, so the normal path is unaffected. I document the constraint on the method so that outside callers know to call it from that thread or use their own instance.

The results are bit-for-bit unchanged. For a rotation vector of (0, 0, 0, 1) at ROTATION_0, the current code produces the identity matrix, remaps it with AXIS_X/AXIS_Z, and returns the same azimuth, pitch and roll that the new code computes from the same buffers. The only difference is that the new code allocates no float arrays along the way. Per event, allocation drops from three float arrays plus the two double arrays and the log message string to just the two double arrays and the log message string. A test should run two different rotation vectors back to back through one instance and check that the second result matches a fresh instance. That shows no stale buffer state carries over. It should also check that all four display rotations still give the same angles as before.

@@ -24,6 +24,15 @@
     public WindowManager windowManager;
     public MapController mapController;
 
+    /** scratch rotation matrix, reused across sensor events to avoid per-event allocation. */
+    private final float[] rotationMatrix = new float[9];
+
+    /** scratch remapped rotation matrix, reused across sensor events. */
+    private final float[] remapedRotationMatrix = new float[9];
+
+    /** scratch azimuth/pitch/roll output in radians, reused across sensor events. */
+    private final float[] azimuthPitchRoll = new float[3];
+
     /** tag for logging. */
     public static final String TAG = OrientationListener.class.getSimpleName();
 
@@ -46,15 +55,17 @@
         // requisite method for `SensorEventListener`, not used here.
     }
 
+    /**
+     * Computes azimuth, pitch and roll in degrees into {@code orientation}.
+     * Uses per-instance scratch buffers, so it must not be called concurrently on the same
+     * instance; sensor callbacks arrive on a single thread, which satisfies this.
+     */
     public final void computeOrientation(float[] rotationVector, double[] orientation) {
-        // calculate the rotation matrix
-        float[] rotationMatrix = new float[9];
+        // calculate the rotation matrix into the reused scratch buffer
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
 
-        // remap the matrix based on current device/activity rotation
-        int rows = 3;
-        int columns = 3;
-        float[] remapedRotationMatrix = new float[rows * columns];
+        // remap the matrix based on current device/activity rotation; every element of the
+        // scratch buffer is overwritten, so nothing from a previous event carries over
         // The axis pair chosen for each screen rotation keeps the angles relative to the displayed
         // orientation; at ROTATION_0, X and Z describe the phone held upright, looking out through
         // its back.
@@ -81,8 +92,7 @@
                 break;
         }
 
-        // obtain azimuth, pitch and roll in degrees
-        float[] azimuthPitchRoll = new float[3];
+        // obtain azimuth, pitch and roll in degrees (all three scratch entries are overwritten)
         SensorManager.getOrientation(remapedRotationMatrix, azimuthPitchRoll);
         // getOrientation gives azimuth in radians within -180..180 degrees; adding 360 and taking
         // the remainder maps it to 0..360, e.g. -90 becomes 270.
